A classic Bluetooth retry-bond request keeps firing bond attempts for its whole run, even when the device is already bonding or bonded. A second request starts its own run beside the first, so attempts for two devices can interleave and disturb each other.

Retrying should end once the device is bonded, and should make no new attempt while bonding is in progress. Only the latest retry request should stay active, and a create-bond request for a different device should end it too. Keep the limit of 11 tries, about 100 ms apart. If the bond state may not be read, keep trying as today.

The retry path rests on tryBondDevice. It posts a lambda to the main looper with a delay of 100 ms, calls HDSysUtils.boundDeviceAPI, logs the result and, while leftTimes is above zero, calls itself with leftTimes - 1. The retry branch starts it with 10, so every request yields 11 attempts. Nothing in that function looks at the device, and the result is used only in the log line. The chain therefore cannot know that it has already succeeded.

There is a second cause beside the first. Each call builds a new Handler and keeps no reference to it, so once a chain has started, nothing in the receiver can reach it again. A second retry request simply adds another chain. If the two requests name different devices, bond attempts for both alternate on the main thread, although the later request is most likely the one the user is waiting for.

Take one request for a device that starts unbonded, begins bonding on the first attempt and is bonded shortly before 400 ms. Today boundDeviceAPI is called at about 100, 200, 300 and so on up to 1100 ms, which is 11 calls, of which ten come after bonding has begun. With the new logic, the step at 100 ms reads BOND_NONE and calls it once. The steps at 200 and 300 ms read BOND_BONDING and only log. The step at 400 ms, where leftTimes is 7, reads BOND_BONDED and ends the chain.

Now take a retry request for device A at 0 ms and one for device B at 250 ms, with neither bonding. Today A gets its 11 attempts until 1100 ms and B gets 11 from 350 to 1350 ms, so 22 calls overlap for most of that time. With the new logic, A has its steps at 100 and 200 ms, the pending step for 300 ms is dropped when B arrives, and B alone runs its 11 steps.

The obvious alternative is to stop on the value that boundDeviceAPI returns. I decide against it for two reasons. The present lines only interpolate that value into a string, so its exact meaning would have to be checked first. More importantly, a bond request that has been accepted is not a completed bond: pairing is asynchronous and can fail a moment later. Stopping at the first accepted request would give up the very retries this action exists for. The bondState property of BluetoothDevice answers the actual question, and the platform already provides it.

For the same reason, BOND_BONDING must not end the chain. The step skips the attempt but still schedules the next one, so if bonding falls back to BOND_NONE within the window, a later step tries again. Skipped steps count against leftTimes. That keeps the chain bounded at 11 steps and about 1100 ms, as it is now. The cost is that a pairing which fails after the window gets no further attempt, but that is already so today.

Reading the bond state brings one new risk. On Android 12 and later it needs the BLUETOOTH_CONNECT permission, and a missing permission surfaces as a SecurityException. Thrown inside a posted lambda, that would crash the app, which a fix for redundant attempts must not introduce. I catch it, print it in the way the file treats RemoteException, and treat the state as BOND_NONE. The chain then calls boundDeviceAPI at every step, exactly as it does at present.

To make a chain replaceable, the receiver keeps one Handler on the main looper that carries nothing but these steps. Clearing all its callbacks then removes the pending step and cannot touch unrelated work. I also remember which device the chain belongs to, and reset that to null when the chain ends, whether by success, by exhaustion or by replacement. A repeated request for the same device restarts the chain with the full count, which is what a fresh request should mean.

The create-bond branch needs a decision too, because it also calls boundDeviceAPI. If it names a device other than the one being retried, the old chain would go on competing with it, so the chain is dropped before the new attempt. If it names the same device, the chain may stay: its next step sees that bonding is under way and leaves it alone. BluetoothDevice compares by address, so a separate instance from the Intent still matches. A null device leaves the chain alone and is passed to boundDeviceAPI as before.

Replacing a chain is reliable only if the request is handled on the same thread as the steps. The steps run on the main looper, and onReceive is also called there unless the receiver is registered with a different Handler. It is probably registered in the ordinary way, but that is worth checking. With both on the main thread, no step can be half finished while a request clears the Handler, so the two new fields need no lock.

The constructor keeps its signature, so HuaDuSDKImpl can go on creating the receiver with HDActionReceiver(mService). The Handler now belongs to the receiver instance, so only chains started through the same instance replace each other. The existing "create bond device" log texts stay, while the steps that skip or stop get messages of their own. The header comment, the KDoc of tryBondDevice and the comment in the retry branch all describe an unconditional chain, so they have to change along with the code.

Tests should control the main looper's clock and fake the bond state. One should check that a device which never leaves BOND_NONE still gets exactly 11 calls, and that a device already bonded gets none. Another should go from BOND_BONDING back to BOND_NONE and expect the attempts to resume. For replacement, a request for B must silence A, a create-bond request for A must leave A's chain running, and one for B must end it. A SecurityException from bondState should again give 11 calls.

@@ -3,7 +3,8 @@
  * bonding, matching action names case-insensitively. ECG, factory-test and dial-info requests are
  * forwarded to mService when it is non-null and only logged otherwise. A RemoteException is
  * printed and not rethrown. Bond requests call HDSysUtils.boundDeviceAPI directly, and a retry
- * request schedules a chain of delayed attempts on the main thread.
+ * request schedules a chain of delayed attempts on the main thread. The chain ends once the device
+ * is bonded, and at most one chain runs at a time.
  */
 package com.mivarex.gswellness.hardware.composer.huadu
 
@@ -23,19 +24,68 @@
 class HDActionReceiver(private val mService: IRemoteService?) : BroadcastReceiver() {
     private val TAG = HDActionReceiver::class.simpleName
 
+    // Carries nothing but the steps of the retry chain, so clearing it drops the whole chain.
+    private val bondHandler = Handler(Looper.getMainLooper())
+
+    // The device of the running retry chain, or null when no chain is running.
+    private var retryDevice: BluetoothDevice? = null
+
     /**
-     * Posts one bond attempt to the main looper after 100 ms and logs its result. While leftTimes
-     * is above zero it then schedules the next attempt, so a start value of 10 gives 11 attempts
-     * about 100 ms apart. Attempts go on whatever each result is.
+     * Posts one step of the retry chain to the main looper after 100 ms. The step reads the bond
+     * state first: a bonded device ends the chain, and a bonding in progress is left alone.
+     * Otherwise it makes one bond attempt and logs the result. While leftTimes is above zero the
+     * next step follows, so a start value of 10 gives at most 11 steps about 100 ms apart.
      */
     private fun tryBondDevice(bd: BluetoothDevice, leftTimes: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val result = HDSysUtils.boundDeviceAPI(bd)
-            Log.i(TAG, "create bond device $leftTimes : $result")
+        bondHandler.postDelayed({
+            val state = readBondState(bd)
+            if (state == BluetoothDevice.BOND_BONDED) {
+                Log.i(TAG, "device bonded, stop retry with $leftTimes left")
+                retryDevice = null
+                return@postDelayed
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                // Bonding may still fail, so the chain goes on watching without a new attempt.
+                Log.i(TAG, "device is bonding, skip attempt $leftTimes")
+            } else {
+                val result = HDSysUtils.boundDeviceAPI(bd)
+                Log.i(TAG, "create bond device $leftTimes : $result")
+            }
             if (leftTimes > 0) {
                 tryBondDevice(bd, leftTimes - 1)
+            } else {
+                retryDevice = null
             }
         }, 100)
+    }
+
+    /**
+     * Starts the retry chain for bd with the full number of steps. A chain that is still running,
+     * for this or another device, is dropped first.
+     */
+    private fun startBondRetry(bd: BluetoothDevice) {
+        stopBondRetry()
+        retryDevice = bd
+        tryBondDevice(bd, 10)
+    }
+
+    /** Drops the pending step of the retry chain, if there is one. */
+    private fun stopBondRetry() {
+        bondHandler.removeCallbacksAndMessages(null)
+        retryDevice = null
+    }
+
+    /**
+     * Reads the bond state of bd. Without the permission to read it the device counts as not
+     * bonded, so that the retry chain still makes its attempts.
+     */
+    private fun readBondState(bd: BluetoothDevice): Int {
+        return try {
+            bd.bondState
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            BluetoothDevice.BOND_NONE
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,15 +130,21 @@
             action.equals("demoACTION_NOTIFY_CLASSIC_BT_RETRY_BOND", true) -> {
                 val deviceMac = intent.getStringExtra("deviceMac")
                 // The MAC from the "deviceMac" extra is resolved through the default adapter
-                // before the retry chain of 11 attempts starts.
+                // before the retry chain of at most 11 attempts starts. The new chain replaces one
+                // that is still running.
                 val bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac)
-                tryBondDevice(bleDevice, 10)
+                startBondRetry(bleDevice)
             }
 
             action.equals("demoACTION_NOTIFY_CLASSIC_BT_CREATE_BOND", true) -> {
                 // The device is read as a Parcelable extra under "device" and may be null; it is
                 // passed to boundDeviceAPI as it is.
                 val device: BluetoothDevice? = intent.getParcelableExtra("device")
+                // A retry chain for another device would compete with this request, so it ends
+                // here. A chain for the same device goes on and follows the bond state.
+                if (device != null && device != retryDevice) {
+                    stopBondRetry()
+                }
                 val result = HDSysUtils.boundDeviceAPI(device)
                 Log.i(TAG, "create bond device: $result")
             }
